URLs built for connections come out ambiguous when the host is an IPv6 literal. The address's own colons run straight into the port separator, so for example "fe80::1" with port 5222 yields "socket://fe80::1:5222", which no connector can split reliably. IPv6 hosts should be written in the bracketed form that URLs require. Ordinary host names, IPv4 addresses and hosts already given in brackets must come out exactly as they do today.

The static URL builder joins its parts into one string. It writes the scheme and "://", then the user info, then the host exactly as passed, then ":" and the port when a port is given, then the path and the query. It never checks what the host contains. That works for names and dotted IPv4 addresses. An IPv6 literal such as "fe80::1" is full of colons, though, and in the authority part of a URL a colon marks the start of the port. The socket session builds its "socket" or "ssl" URLs through this method from a host it receives, so a user who enters an IPv6 address gets a URL whose port cannot be told apart from the address. The standard form, "[fe80::1]:5222", puts the literal in square brackets. The builder should produce that.

I plan to add a small public static helper next to the builder that returns the host as it has to appear in a URL, and to call it where the builder writes the host. The rule is simple. If the host contains a colon and does not already start with "[", it gets wrapped in brackets. Otherwise it is returned unchanged. A colon never occurs in a valid host name or IPv4 address, so the test is safe. I would rather do this inside the builder than make each caller bracket its own host. Callers like the socket session pass a bare host, and fixing it in one place covers the connection tasks as well. Keeping the helper public lets other code bracket a host the same way if it puts an authority together itself. I am not changing the builder's signature, so every existing call still compiles.

Edge cases come next. A host that is already bracketed, such as "[::1]", has to stay as it is so it is not wrapped twice. The check on the leading "[" covers that. A null host is still skipped by the existing null check before the helper is called, so the helper never sees null. I am deliberately not touching zone identifiers like "fe80::1%wlan0". They get bracketed, but the percent sign is left alone, because escaping it risks double-encoding a host that a caller already escaped. The host parameter's comment in the builder's Javadoc needs a sentence saying that IPv6 literals are bracketed, so the documentation stays true.

Some examples. With scheme "socket", no credentials, host "fe80::1", port 5222 and no path or query, the builder today returns "socket://fe80::1:5222". Afterwards it returns "socket://[fe80::1]:5222". With host "chat.example" and port 5223 it returns "socket://chat.example:5223" both before and after. With host "[::1]" and no port the result stays "socket://[::1]".

A test should pin down four things. A bare IPv6 literal is bracketed, with and without a port. An already bracketed host is left alone. Host names and IPv4 addresses pass through unchanged. A null host still produces no host part at all.

@@ -91,11 +91,25 @@
 
 
 	/**
+	* Formats a host for use in a URL, enclosing IPv6 literals in square brackets.
+	* @param host the host name or address
+	* @return the host as it must appear in a URL
+	*/
+	public static final String formatHost(final String host) {
+		// An IPv6 literal contains colons, which would otherwise be read as the port separator.
+		// Hosts that are already bracketed are returned unchanged.
+		if (host.indexOf(':') >= 0 && host.startsWith("[") == false) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
 	* Builds and returns a URL.
 	* @param scheme the URL scheme
 	* @param username the user name
 	* @param password the user password
-	* @param host the current host
+	* @param host the current host; IPv6 literals are enclosed in square brackets
 	* @param port the current port
 	* @param path the URL path
 	* @param query the URL query string
@@ -110,7 +124,7 @@
 			url.append("@");
 		}
 		if (host != null) {
-			url.append(host);
+			url.append(formatHost(host));
 		}
 		if (port != null) {
 			url.append(":");
